The test base can only fake a server that answers every request with status 200 and one fixed body. That leaves no way to test how the app handles an HTTP error such as a 500 or 404, or an empty 204. It also cannot check a call that first fails and then succeeds. Some answers lead to no callback at all, so a test has nothing to await and cannot tell whether the request was ever served. Tests should be able to choose the status, give a series of answers that are used in turn, and wait until a given number of answers has gone out.

Today answerWith stops the library stand-in and starts a plain HttpServer on a loopback port. It points the proxy at that port. The server has one context at "/" whose handler sends sendResponseHeaders(200, bytes.length), writes the body and closes the exchange. Every request to it, whatever the path or method, gets the same status 200 and the same bytes. The status is fixed in the handler, so no test can make the app see a failing HTTP answer. The only failures available are the ones cutNetwork gives, where the connection is refused.

That is a real gap for this program. Its request classes expose error callbacks, such as onRequestError and an "error" record that DiscountBizTest checks with startsWith("error "). A server error and a refused connection may well reach those callbacks by different routes inside OkHttpUtils, so the two cases are worth telling apart in tests. A refused connection goes through the failure path. A 500 with a body probably goes through the response path and gets rejected or parsed there. Only the second case needs a status other than 200.

The second gap is about time. A single canned body cannot script "first answer fails, then the next succeeds". It also cannot script "the list call gets this, and the follow-up call gets that" when one action sends two requests. Answers used in turn cover both, and they need no path matching, which this base has never done. I prefer a sequence in request order to routing by path. The handler stays as small as it is now, and tests that only care about one answer keep writing one body. When the answers run out, the last one repeats. That keeps today's behaviour as the one-answer case of the same rule.

The third gap shows up once statuses can fail. Some answers may lead to no callback at all, for example if the app silently drops a 204. A test then has nothing to await. For the real stand-in, tests already use waitFor(() -> server.handled() > before). The canned server has no such counter, so I add a static count of answers sent, readable through answered(). The handler increments it only after the exchange is closed, so the count means the answer has fully gone out, not merely that the request arrived. With that, waitFor(() -> answered() >= 1) followed by an idle of the main looper lets a test assert that got stayed empty.

For the shape, I add a small nested Answer holding a status and a body, and a factory answer(int, String). Then answerWith gets three forms. The old answerWith(String body) now calls answerWith(answer(200, body)). A new answerWith(int status, String body) covers the common single-error case. The varargs answerWith(Answer...) is the general form. All three return the HttpServer as before, so existing callers still stop it themselves. Tests that pass a plain string keep the same status, the same bytes and the same Content-Length, because the body branch computes bytes.length from UTF-8 exactly as now.

Bodies need one more choice. A 204 or 304 must carry no body. HttpServer expects -1 as the response length in that case, and writing bytes after announcing none would break the exchange. I let a null body mean "no body": the handler calls sendResponseHeaders(status, -1), writes nothing and closes. I deliberately do not treat an empty string specially. Today an empty body goes out with length 0, which HttpServer sends as an empty chunked body, and that stays exactly as it is. The one visible difference for existing callers is answerWith(null). It used to fail inside the handler with a NullPointerException on getBytes, and now it answers 200 with no body. Passing a null literal to answerWith would no longer compile, because both the String form and the Answer array form accept it. Current tests pass string literals, as far as I know of them, so nothing changes for them.

Picking the answer has to be safe, because the handler runs on the server's own thread while the test thread reads answered(). A local AtomicInteger next inside answerWith gives each request its index through getAndIncrement. I clamp that index with Math.min(index, answers.length - 1) so the last answer repeats. I copy the varargs array with clone(), so a test that reuses and changes its array afterwards cannot change what the running server sends. The counter is a private static AtomicInteger. Its reads and writes are then visible across threads without extra locking.

An empty answer list has no meaning, and the clamp would index at -1. So answerWith(Answer...) throws IllegalArgumentException when given none. It checks before server.stop(), so a misused call leaves the stand-in running and the proxy properties untouched. That way the failing test does not also break the next one's @Before.

The counter belongs to one test, like the stand-in's data. signInAnn resets it with answered.set(0) next to the existing start-or-reset of the server. Without that, a test that never calls answerWith would read the previous test's count. If a test calls answerWith twice, each server starts its own sequence from the first answer, because next is local to each call. The count keeps adding up over the whole test, which is what "since the test began" in its comment promises.

An example shows the difference. With answerWith("{\"ok\":1}") today, three requests each get 200 and the 8-byte body {"ok":1}. After the change they get exactly the same, and answered() reads 3 once all three have been sent.

A second example uses the new forms. With answerWith(answer(500, "oops"), answer(200, "[]")), the first request gets 500 with "oops", and the second and any later requests get 200 with "[]". With answerWith(204, null), every request gets 204 with no body and no Content-Length. Today neither of these can be expressed at all.

Several comments have to follow. The header comment of the file says only that answerWith drops the server. It now also says that it can give any status or a series of answers, and that answered counts them. The Javadoc of answerWith no longer says "status 200" for the general form. Each form gets its own description, and the remark that the caller stops the server stays. The comment about the "/" context now says every request is answered from the same list, no longer that it gets "the same body".

For tests of the base itself, I would want a few things pinned down. The two-answer sequence should give 500 and then 200 on a repeated call. A null body with 204 should reach the app as an empty success or an error, whichever the app decides, without the server throwing. answered() should read 0 at the start of each test. A call to answerWith with no answers should leave the stand-in usable. Each of these rests only on code in this base plus calls the tests already make.

What I leave out is routing by path or method, capturing request bodies, and delays. Each is a separate feature with its own questions. None is needed to exercise error statuses and ordered answers, and the sequence covers multi-request flows well enough for these request classes.

@@ -4,7 +4,8 @@
  * its data, points the proxy at it, and writes user 1001 and library "1" into preferences. Tests
  * record what their callbacks get in got, and await or waitFor idle the main looper, where
  * OkHttpUtils delivers answers, until enough records have come. cutNetwork and answerWith drop the
- * server, so the next @Before builds a new one.
+ * server, so the next @Before builds a new one. answerWith can give any status, or a series of
+ * answers in turn, and answered counts the answers it has sent, for tests where no callback comes.
  */
 package com.example.bookadmin;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +48,31 @@
 
     protected static LibraryApiServer server;
 
+    /**
+     * How many requests the servers of answerWith have answered since the test began; it counts
+     * an answer once it has been sent in full.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
+
     /** What the callbacks or events of a test have received, in order. */
     protected final List<String> got = new ArrayList<>();
+
+    /** A status and body that the loopback server of answerWith gives to one request. */
+    protected static final class Answer {
+        final int status;
+        /** The body, or null to send none, as 204 and 304 require. */
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** An answer with {@code status} and {@code body}; a null body sends no body at all. */
+    protected static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -68,6 +93,8 @@
         } else {
             server.reset();
         }
+        // The count of canned answers belongs to one test, like the stand-in's data.
+        answered.set(0);
         // Set for every test because cutNetwork and answerWith repoint the port; the JVM's default
         // ProxySelector reads these properties when it routes a connection.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -111,22 +138,63 @@
      * with status 200 and {@code body}; the caller stops it. The next test starts a new stand-in.
      */
     protected static HttpServer answerWith(String body) throws IOException {
+        return answerWith(answer(200, body));
+    }
+
+    /**
+     * Like {@link #answerWith(String)}, but every request gets {@code status}; a null body sends
+     * no body, as 204 and 304 require.
+     */
+    protected static HttpServer answerWith(int status, String body) throws IOException {
+        return answerWith(answer(status, body));
+    }
+
+    /**
+     * Stops the stand-in and points the proxy at a loopback server that gives {@code answers} to
+     * the requests in the order they arrive, repeating the last one once they run out; the caller
+     * stops it. The next test starts a new stand-in.
+     */
+    protected static HttpServer answerWith(Answer... answers) throws IOException {
+        // Checked before anything stops, so a wrong call leaves the stand-in and the proxy as they
+        // were.
+        if (answers.length == 0) throw new IllegalArgumentException("no answers to give");
+        // A copy, so that a caller changing its array later cannot change what is sent.
+        Answer[] script = answers.clone();
         server.stop();
         server = null;
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The "/" context matches every path and method, so every request gets the same body.
+        // Requests are handled on the server's own thread, so the position in the script is atomic.
+        AtomicInteger next = new AtomicInteger();
+        // The "/" context matches every path and method, so every request is answered from the
+        // same script, whatever it asks for.
         other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length counts UTF-8 bytes, not characters, so bodies with non-ASCII text are
-            // announced correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            Answer answer = script[Math.min(next.getAndIncrement(), script.length - 1)];
+            if (answer.body == null) {
+                // -1 announces that no body follows.
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                // The length counts UTF-8 bytes, not characters, so bodies with non-ASCII text are
+                // announced correctly.
+                exchange.sendResponseHeaders(answer.status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
+            // Counted only once sent, so waiting on the count means the app has had the answer.
+            answered.incrementAndGet();
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         return other;
+    }
+
+    /**
+     * How many answers the servers of answerWith have sent since the test began; e.g.
+     * waitFor(() -> answered() >= 1) waits for an answer that leads to no callback.
+     */
+    protected static int answered() {
+        return answered.get();
     }
 
     /** Records a callback: its name and what it was given, as JSON. */
